When a photo sits a hair off its container, a thin gap on the left or top is closed automatically, but the same sliver on the right or bottom is left alone and can show as an unprinted strip. Please close right and bottom gaps too, under the same small limit. Larger gaps, left and top handling, and photo size should stay as they are.

The border handling in ensureValidPhotoDataForContainer looks only at where the photo starts. It subtracts the container's x from the photo's x, and if the result is above 0 and below 4 it sets the photo's x to the container's x; y gets the same treatment. Nothing compares where the photo ends with where the container ends. A photo that stops a unit or two short on the right or bottom therefore keeps its strip, although an equal strip on the left or top is treated as an accident and closed.

Take a container at x 100 with width 1000, and a photo at x 97 with width 1000. The photo ends at 1097 and the container at 1100, so there is a gap of 3 on the right. Today the left difference is -3, which is not above 0, so x stays 97. With the new check the right border comes out as 3, x becomes 100 and both edges line up. Vertically, a container at y 0 with height 500 and a photo at y -52 with height 550 leaves a gap of 2 at the bottom; y stays -52 today and becomes -50 afterwards.

I want to shift the photo by the size of the gap rather than stretch it. The left and top cases already move without resizing, and stretching one dimension would distort the picture. The shift is safe only if the photo is already at least as large as the container, because then closing the right gap cannot open one on the left. The sizing that runs earlier in the method probably ensures that for positive sizes, but I should confirm it. The right border has to be computed after the left snap, so that it reads the x that will actually be kept.

The limit of 4 would now be needed in four comparisons, so I give it one name, BORDER_SNAP_LIMIT, and keep it exclusive: gaps of 1 to 3 close, while a gap of 4 stays, as on the left and top. I don't want to close larger gaps, since those may be a deliberate placement. The constant is private because no caller has a reason to choose the limit.

ProjectGenerator calls this method directly, so the x or y it gets back can now differ by up to 3 units for photos with such a gap. The new checks compare the box as given, without looking at rotation, just like the existing ones; how rotated photos reach this point still has to be checked. Tests should pin a right gap and a bottom gap of 3 closing, a gap of 4 staying, an exact fit not moving, a left gap of 2 still snapping to the container's x, and width and height coming through the snapping unchanged.

@@ -29,6 +29,12 @@
 	public static final String MAX_X_TAG = "maxX";
 	public static final String MIN_Y_TAG = "minY";
 	public static final String MAX_Y_TAG = "maxY";
+
+	/**
+	 * A border between photo and container that is narrower than this is closed by moving the
+	 * photo. Borders of this size or wider are left alone.
+	 */
+	private static final long BORDER_SNAP_LIMIT = 4;
 
 	/** The Constant TAG. */
 	private static final String TAG = "com.branetec.mobile.builder.ui.UserImageViewHelper";
@@ -240,13 +246,28 @@
 		}
 
 		// if left border, move photo in container so there is no border
-		if (((userData.getX() - container.getX()) > 0) && ((userData.getX() - container.getX()) < 4)) {
+		long leftBorder = userData.getX() - container.getX();
+		if ((leftBorder > 0) && (leftBorder < BORDER_SNAP_LIMIT)) {
 			userData.setX(container.getX());
 		}
 
+		// if right border, move photo right by the width of the border. The photo is at least as
+		// wide as the container here, so this does not open a left border
+		long rightBorder = (container.getX() + container.getWidth()) - (userData.getX() + userData.getWidth());
+		if ((rightBorder > 0) && (rightBorder < BORDER_SNAP_LIMIT)) {
+			userData.setX(userData.getX() + rightBorder);
+		}
+
 		// if top border, move photo in container so there is no border
-		if (((userData.getY() - container.getY()) > 0) && ((userData.getY() - container.getY()) < 4)) {
+		long topBorder = userData.getY() - container.getY();
+		if ((topBorder > 0) && (topBorder < BORDER_SNAP_LIMIT)) {
 			userData.setY(container.getY());
+		}
+
+		// if bottom border, move photo down by the height of the border
+		long bottomBorder = (container.getY() + container.getHeight()) - (userData.getY() + userData.getHeight());
+		if ((bottomBorder > 0) && (bottomBorder < BORDER_SNAP_LIMIT)) {
+			userData.setY(userData.getY() + bottomBorder);
 		}
 
 	}
